When getTextWithIconEnd puts an icon after text, the width of the space between them cannot be controlled. That space does not follow textSize or iconSize; its width comes from the font of the view that shows the result. The same call therefore gives different gaps in different views. Callers should be able to choose the gap in pixels, while existing Kotlin and Java calls keep today's spacing.

When the text is not empty, getTextWithIconEnd appends a plain " " before the glyph and sets no span on it. The icon spans start at iconStart, which is read after that append, so they do not cover the space either. Its width is therefore the space advance of the paint that the host view supplies. The caller passes pixel sizes for the text and the icon, but has no say over the distance between them.

I add an optional last parameter, iconGap, a nullable Float in px like the other sizes. Null means that the space stays unspanned, so the default result is the same as now. A default value alone is enough for Kotlin source, but Java callers would lose the nine-argument method. I therefore mark the function with @JvmOverloads, which keeps that signature next to the longer one.

For the gap itself I considered an AbsoluteSizeSpan on the space. It sets a font size, though, so the resulting width would still depend on the font, and a large gap could make the line taller. A ReplacementSpan would give a fixed width, but the layout would then treat the space as a replaced object, which probably affects where the line may wrap. I prefer a small MetricAffectingSpan that adjusts textScaleX, because the character remains an ordinary space and its text size is untouched. It reads the advance with getTextWidths rather than measureText, since measureText rounds up and would make the gap slightly too narrow. Drawing and measuring go through the same function, so both get the same width.

Take a view whose text size is 40 px, with a font whose space is a quarter of the text size, and a call with the text "Offers" and textSize 24. Today the gap is 10 px, although a space at the size of the text would be 6 px. In a 60 px view the same call gives 15 px. With iconGap = 8f the span multiplies the scale by 0.8 in the first view and by about 0.53 in the second, so the gap is 8 px in both. Without iconGap the results remain 10 px and 15 px.

If the text is empty, no space is appended and iconGap has no effect, which is right because there is nothing to separate. A gap of 0f scales the space to nothing, so the glyph follows the text directly. A negative gap makes no sense and I do not check for it. If the font reports no width for a space, the scale is left alone, which avoids a division by zero. A test should pin down that the returned characters are the same with and without iconGap, that the space carries no span when iconGap is omitted, and that its measured width matches iconGap at two different paint sizes, within a small tolerance.

@@ -16,7 +16,10 @@
  * Builds "text icon": the text (textSize px, textColor, bold if isTextBold) followed by a space
  * and the icon-font glyph iconEnd (iconSize px, iconColor, bold if isIconBold). iconEnd may be the
  * glyph itself or its hex code (e.g. "e806"). An empty icon gives just the styled text.
+ * iconGap is the width in px of the space between text and icon; if null, the space is as wide as
+ * the font of the view showing it makes it. Without text there is no space and iconGap is unused.
  */
+@JvmOverloads
 fun getTextWithIconEnd(
     context: Context,
     isTextBold: Boolean,
@@ -26,7 +29,8 @@
     textColor: Int,
     isIconBold: Boolean,
     iconColor: Int,
-    iconSize: Float
+    iconSize: Float,
+    iconGap: Float? = null
 ): CharSequence {
     val builder = SpannableStringBuilder(text ?: "")
     val textEnd = builder.length
@@ -37,7 +41,10 @@
     }
     val glyph = iconEnd?.let { toIconGlyph(it) }
     if (glyph.isNullOrEmpty()) return builder
-    if (textEnd > 0) builder.append(" ")
+    if (textEnd > 0) {
+        builder.append(" ")
+        if (iconGap != null) builder.setSpan(GapWidthSpan(iconGap), textEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     val iconStart = builder.length
     builder.append(glyph)
     val iconEndIndex = builder.length
@@ -60,6 +67,22 @@
 }
 
 /**
+ * Scales the single space it covers horizontally so that it is width px wide in any font and size.
+ */
+private class GapWidthSpan(private val width: Float) : MetricAffectingSpan() {
+    private val advance = FloatArray(1)
+
+    override fun updateDrawState(tp: TextPaint) = apply(tp)
+    override fun updateMeasureState(textPaint: TextPaint) = apply(textPaint)
+
+    private fun apply(paint: Paint) {
+        // getTextWidths, unlike measureText, does not round the advance up
+        paint.getTextWidths(" ", advance)
+        if (advance[0] > 0f) paint.textScaleX *= width / advance[0]
+    }
+}
+
+/**
  * Draws its range in the given typeface (the icon font).
  */
 private class IconTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
